The enchant slot tags and the fletching tags each form a family under a shared sub-path. Today they exist only as separate constants, with nothing that ties each family together. Code that wants to know how many enchant slots an item's tag data gives it has to test five keys one by one. It also has to hard-code which key means which count. Checking whether an item is any fletching part means testing four keys. Each family should be usable as a whole: ordered for enchant slots, with lookups by count and by stack. Then new code cannot get the mapping wrong.

Right now the class holds nothing but constants, a private constructor and the helper that builds them. Each constant is a TagKey built through the private tag helper, which fixes the registry to items and the namespace to "exfilcraft". Two groups stand out from the rest. Five keys, SLOTS_ZERO through SLOTS_FOUR, share the "enchant_slots/" sub-path. Four keys, FLETCHING_FLIGHT through FLETCHING_MODIFIER, share "fletching/". The comments above them already treat each group as a unit, but the code does not. The only link between SLOTS_TWO and the number 2 is the English word in the field name and the path.

That is a real gap for anyone reading slot counts out of tag data. Elsewhere in the program, the enchant slot logic picks a tier by testing the gear tags, ECHO_GEAR and ENDERITE_GEAR, on the stack. A per-item slot override based on these five tags would need the same kind of chain, five times over. Every such caller would have to repeat the mapping from key to number, which is easy to get wrong. They would also each have to pick their own answer for an item that sits in two slot tags at once. The file's own comments say the two auction tags are independent and nothing stops an item from being listed in both. The fletching family has a smaller version of the same issue: asking "is this any fletching part" takes four separate checks.

My plan is to put each family into an immutable, ordered List right after its last constant. For the enchant slots, the order carries meaning. The index of each key equals the slot count it declares, so ENCHANT_SLOT_TAGS.get(0) is SLOTS_ZERO and get(4) is SLOTS_FOUR. The fletching list keeps the declaration order: flight, core, tip, modifier. Both lists use List.of, so no caller can reorder or extend them. Both come after the fields they hold, so static initialisation sees non-null keys.

On top of the lists I want three small lookups. enchantSlotsTag(int) returns the key for a count. It throws IllegalArgumentException for anything outside the list bounds, with the message "No enchant slot tag for N slots". I prefer a loud failure here because a wrong count is a programming error, and quietly returning some other tag would hide it. enchantSlotsOf(ItemStack) walks the list from index 0 upward and returns the first count whose tag the stack is in, as an OptionalInt. isFletchingPart(ItemStack) returns true as soon as the stack is in any fletching tag.

I considered an enum that pairs each count with its key. That would mean renaming or wrapping constants that other code may already use directly. Keeping the five TagKey fields as they are and adding a list over them changes nothing for existing callers. Every current use, such as stack.is(ModItemTags.KILN_INPUTS) or getTagOrEmpty(ModItemTags.AUCTION_ALLOWED_SELLING), compiles and behaves as before. I also considered returning -1 for "no slot tag". OptionalInt makes the empty case explicit and cannot be mistaken for a count, so I go with that.

The double-membership case needs one fixed rule. Walking upward from zero means an item listed in both enchant_slots/one and enchant_slots/three reports 1. Taking the lowest count is the cautious reading of conflicting data, and it is the rule the loop gives without extra code. The Javadoc on enchantSlotsOf states it so nobody has to guess. The fletching lookup has no such question because it only answers yes or no.

Some examples. Take a stack whose tag data lists it only under enchant_slots/two. Today no single call answers "how many slots"; a caller tests SLOTS_ZERO, SLOTS_ONE and then SLOTS_TWO by hand. With the lookups, enchantSlotsOf returns OptionalInt.of(2), and enchantSlotsTag(2) gives back the SLOTS_TWO key. A stack in no slot tag returns OptionalInt.empty(). Calling enchantSlotsTag(5) throws with "No enchant slot tag for 5 slots", and so does enchantSlotsTag(-1) with -1 in the message.

The lookups only read membership through ItemStack.is, the same way callers in the program already do. So the file's promise still holds: which items belong to a tag comes from loaded tag data, and adding an item needs no change here. I extend the header comment to say the lookups read that same data through the stack they are given. The one-line class Javadoc now mentions the groups and lookups, so it stays accurate.

The imports need java.util.List and java.util.OptionalInt, plus net.minecraft.world.item.ItemStack for the stack parameters. ItemStack comes from the same library package as Item, which the file already imports. The tag helper's comment, "All keys go through this helper", stays true: the lists hold the existing keys and create none. The new methods go just above that helper, so the private factory remains the last thing in the class.

No tag path, namespace or field changes. Data packs that fill exfilcraft:enchant_slots/zero and the rest keep working unchanged. Nothing stored in saves depends on the new lists.

A test should check the index-to-count mapping directly. Each position in ENCHANT_SLOT_TAGS should equal the matching SLOTS_* constant, and enchantSlotsTag(n) for n from 0 to 4 should return that same key. Both boundaries outside that range should throw, with -1 and 5 as the obvious cases. With tags bound in a test world, it should check these cases. A stack in one slot tag reports that count. A stack in two reports the lower one. A stack in none reports empty. isFletchingPart should be true for a member of each of the four fletching tags and false for an unrelated item. It is also worth checking that both lists reject modification.

@@ -1,17 +1,23 @@
 /*
  * Declares item tag keys in the "exfilcraft" namespace through one helper. Each key only names a
  * tag. Which items belong to it comes from loaded tag data, not from this class, so adding an item
- * to a tag needs no change here.
+ * to a tag needs no change here. The lookups over the enchant slot and fletching families read
+ * that same data through the stack they are given.
  */
 package com.renrito.exfilcraft.registry;
+
+import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 /**
- * Custom item tag keys.
+ * Custom item tag keys, with ordered groups and lookups for the nested enchant slot and
+ * fletching families.
  */
 public final class ModItemTags {
 
@@ -73,6 +79,13 @@
     public static final TagKey<Item> SLOTS_THREE = tag("enchant_slots/three");
     public static final TagKey<Item> SLOTS_FOUR = tag("enchant_slots/four");
 
+    /**
+     * The enchant slot tags in order, so that the index of each tag equals the slot count it
+     * declares: index 0 is SLOTS_ZERO and index 4 is SLOTS_FOUR.
+     */
+    public static final List<TagKey<Item>> ENCHANT_SLOT_TAGS =
+            List.of(SLOTS_ZERO, SLOTS_ONE, SLOTS_TWO, SLOTS_THREE, SLOTS_FOUR);
+
     public static final TagKey<Item> MINIS = tag("minis");
 
     public static final TagKey<Item> COSMETIC_CAPES = tag("cosmetic_capes");
@@ -88,9 +101,53 @@
     public static final TagKey<Item> FLETCHING_TIP = tag("fletching/tip");
     public static final TagKey<Item> FLETCHING_MODIFIER = tag("fletching/modifier");
 
+    /**
+     * The four fletching tags in the order flight, core, tip, modifier.
+     */
+    public static final List<TagKey<Item>> FLETCHING_TAGS =
+            List.of(FLETCHING_FLIGHT, FLETCHING_CORE, FLETCHING_TIP, FLETCHING_MODIFIER);
+
     public static final TagKey<Item> QUIVER_AMMO = tag("quiver_ammo");
 
     public static final TagKey<Item> NO_SPLASH_AMMO = tag("no_splash_ammo");
+
+    /**
+     * Returns the enchant slot tag for the given slot count.
+     *
+     * @throws IllegalArgumentException if slots is outside 0 to 4
+     */
+    public static TagKey<Item> enchantSlotsTag(int slots) {
+        if (slots < 0 || slots >= ENCHANT_SLOT_TAGS.size()) {
+            throw new IllegalArgumentException("No enchant slot tag for " + slots + " slots");
+        }
+        return ENCHANT_SLOT_TAGS.get(slots);
+    }
+
+    /**
+     * Returns the slot count the stack declares through the enchant slot tags, or an empty
+     * result if it is in none of them. The tags are independent, so an item listed in more
+     * than one gets the lowest count among them.
+     */
+    public static OptionalInt enchantSlotsOf(ItemStack stack) {
+        for (int slots = 0; slots < ENCHANT_SLOT_TAGS.size(); slots++) {
+            if (stack.is(ENCHANT_SLOT_TAGS.get(slots))) {
+                return OptionalInt.of(slots);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Returns whether the stack is in any of the fletching tags.
+     */
+    public static boolean isFletchingPart(ItemStack stack) {
+        for (TagKey<Item> part : FLETCHING_TAGS) {
+            if (stack.is(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * All keys go through this helper, which fixes the registry to items and the namespace to
